The update check throws instead of answering whenever the server's app version number is not a plain integer. A missing value, a blank string, a trailing space or a dotted value such as "1.3" all do this. The exception escapes the parser, so the supply home screen and the settings screen never get their "no update" callback, and on the settings screen the user never sees the "already the latest version" toast. The same silence happens when the data object cannot be read into a version bean. An unusable version number should count as "no newer version". Surrounding spaces should be tolerated. Both of these cases should end like every other "no update" result.

Right now `parseJson` reads the "data" object and turns it into an `AppVersionBean`. It then runs `Integer.parseInt(objData.getAppVersionNumber())` on the raw string. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for any leading or trailing whitespace, and for anything that is not a bare integer. The comment above the comparison says so. That exception leaves `parseJson` through its throws clause, skipping both `updateCallback.callback(...)` calls and the toast.

The library then probably treats the throw as a parse failure and reports it through its own error path. Either way, the screens that build this parser get no `false` callback, and a user who pressed "check for updates" in settings gets no "已经是最新版本了" message.

A second, smaller gap sits in the same method. When `data` is present but `JsonUtil.fromJson` yields null, the code skips the inner block and reaches `updateCallback.callback(false)`, but it shows no toast even with `isSetting` true. The header comment promises the toast when "the data is absent or not newer". Data that cannot be read is, for the user, the same as data that is absent, so that case should show the toast too.

I want a single rule: anything that does not give a usable, larger version number ends in the one "no update" path. That path shows the toast when `isSetting` is set, calls `callback(false)` and returns null. To get there, I move the version parsing into a small private static helper. It returns an `Integer`, or null for a null, blank or non-integer string, and it trims surrounding whitespace before parsing, because a stray space from a server form is harmless and clearly still means "13". The comparison becomes "parsed value is non-null and `versionCode` is smaller". Because both the inner and outer else branches showed the same toast, I can drop them and put one toast check right before the existing `callback(false)` line. That covers absent data, unreadable data and not-newer data alike.

I considered wrapping the whole body in a try/catch that turns any exception into the "no update" path. I don't want that. The note above `JSON.parseObject` deliberately lets malformed JSON propagate, and a catch-all would also hide failures inside `JsonUtil.fromJson` or the entity builder that are real faults. I also considered comparing version strings some other way, such as segment by segment for dotted names. The field is compared as an integer against `versionCode`, so it is a build number by contract. Guessing what "1.3" means as a build number would invent a protocol the server does not promise. Treating it as "not newer" is the safe reading: it never forces a user into an update the app cannot interpret.

Examples with an installed `versionCode` of 12:
- Server "13": today parses to 13 and returns an entity with `callback(true)`. That stays the same.
- Server "12": returns null with `callback(false)`, plus the toast in settings. That also stays the same.
- Server "13 ": today `parseInt` throws, and nothing is called back. With the trim it becomes 13, so the user is offered the update.
- Server "1.3": today it throws. Afterwards the helper returns null, and the method shows the toast when `isSetting` is true, calls `callback(false)` and returns null.
- Server null: `parseInt(null)` throws today, and it ends the same way as "1.3" afterwards.
- Values beyond int range: `Integer.parseInt` throws for them, the helper catches that, and they also become "not newer".

What callers notice: the two screens get `callback(false)` in cases where they used to get nothing. The settings screen shows the existing toast in those cases and in the unreadable-bean case. Screens constructed with `isSetting` false still see no toast, since the check on `isSetting` is unchanged. The forced/ignorable mapping on `getAppUpdateType()`, the toast text, the constructor and the `UpdateCallback` interface stay exactly as they are, so the constructor calls elsewhere compile unchanged. Malformed JSON still throws from `JSON.parseObject`.

Two comments need mending. The header must describe the trimming, the "not newer" treatment of unusable numbers, and the toast on unreadable data. The comment over the comparison can no longer say that a non-integer string throws.

Tests should pin down the following:
- "13" and " 13 " against 12 both yield an entity.
- "12" yields null.
- "1.3", "", "   " and a missing number each yield null with exactly one `callback(false)` and no `callback(true)`.
- A data object that the bean parser rejects yields null with `callback(false)`.
- Text that is not JSON at all still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses the update-check response for the xupdate library. It reads the JSON "data" object into
  * an AppVersionBean and compares its version number with the installed versionCode. It returns an
- * UpdateEntity only when the server's number is larger; otherwise it returns null. When isSetting
- * is true and the data is absent or not newer, it shows a toast saying the app is already the
- * latest version. updateCallback, if set, gets true before an entity is returned and false before
+ * UpdateEntity only when the server's number, read as a whole integer after trimming surrounding
+ * spaces, is larger; otherwise it returns null. A version number that is missing, blank or not an
+ * integer counts as not newer. When isSetting is true and no entity is returned because the data
+ * is absent, unreadable or not newer, it shows a toast saying the app is already the latest
+ * version. updateCallback, if set, gets true before an entity is returned and false before
  * null is returned.
  */
 package com.dorrabex.driver_common_library.appUpdate;
@@ -37,10 +39,11 @@
             //解析json数据获取更新信息
             AppVersionBean objData = JsonUtil.fromJson(JSON.parseObject(json).get("data").toString(), AppVersionBean.class);
             if (objData != null) {
-                // parseInt throws NumberFormatException for a non-integer version string. For
-                // example, installed 12 against server "13" returns an update, while server "12"
-                // does not, so equal versions count as up to date.
-                if (versionCode < Integer.parseInt(objData.getAppVersionNumber())){
+                // A version string that is missing, blank or not an integer counts as no update.
+                // For example, installed 12 against server "13" or " 13 " returns an update, while
+                // server "12" or "1.3" does not, so equal versions count as up to date.
+                Integer serverVersion = parseVersionNumber(objData.getAppVersionNumber());
+                if (serverVersion != null && versionCode < serverVersion){
                     if (updateCallback!=null) updateCallback.callback(true);
                     // Update type 2 makes the update forced and not ignorable; any other value
                     // makes it optional and ignorable.
@@ -53,17 +56,29 @@
                             .setUpdateContent(objData.getUpdateContent())            //版本更新内容
                             .setMd5(objData.getMd5())
                             .setDownloadUrl(objData.getAppUrl());
-                }else {
-                    if (isSetting)
-                        ToastExtKt.toast("已经是最新版本了");
                 }
             }
-        }else {
-            if (isSetting)
-                ToastExtKt.toast("已经是最新版本了");
         }
+        // Absent data, unreadable data and a version that is not newer all end here.
+        if (isSetting)
+            ToastExtKt.toast("已经是最新版本了");
         if (updateCallback!=null) updateCallback.callback(false);
         return null;
+    }
+
+    /**
+     * Reads the server's version number as a whole integer, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank or not an integer.
+     */
+    private static Integer parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) return null;
+        String trimmed = versionNumber.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
